With LDAP support switched on, every category ACL save also removes obsolete LDAP group entries, and a failure of that cleanup makes the user read that the ACL was not saved, although it was. Sites cannot choose anything else. Please add a system parameter "AclSaveCleanup" in the "LDAP" section: 0 skips the cleanup after a category ACL save, 1 behaves as today and is the default, and 2 runs the cleanup but only logs its failure, so the save still counts as successful. Any other number should act like 1. It has no effect while LDAP support is off.

The save path here does three things inside one try block: it applies the form to the ACL, calls VKCAclSerializer.saveAcl, and then, if ldapEnabled is true, calls VKCLdapGroupSerializer.deleteObsoleteEntries. Only after all three does it set "vkc.acl.succeeded". Anything thrown on the way lands in the one catch, which logs and sets "vkc.acl.failed" to "vkc.acl.notSaved".

That ordering is sensible for the first two steps, but it is misleading for the third. By the time the cleanup runs, saveAcl has already returned. If the cleanup then throws, the request carries "vkc.acl.notSaved" although the save itself went through. Whoever reads that message will probably repeat the save, and while the directory side is in trouble the repeat most likely ends the same way.

The only control today is EnableLdapSupport, which is all or nothing. Judging by its name it governs LDAP support as a whole, so switching it off just to get past a troublesome cleanup is too blunt. What is missing is a finer setting that concerns only what happens after an ACL save.

I could simply move the cleanup out of the try block and always ignore its failure. That would change the reported outcome for every installation, and some may want a failed cleanup to be loud. A setting whose default keeps the present behaviour avoids deciding that for them. It also covers the site that prefers to leave the cleanup out of the save altogether, perhaps because it tidies the group entries at some other time.

I want one parameter with three values rather than two separate flags. Skipping the cleanup and tolerating its failure are exclusive choices, and two flags would allow a combination that means nothing. The value is a number because the neighbouring parameter is one, and it is read in the same way, through WebShare.getSysParameterValue with a string default and Integer.parseInt. The default is "1", which I take to be what comes back when the parameter is absent, just as "0" is for EnableLdapSupport.

Take LDAP support on, no AclSaveCleanup set, and a cleanup that throws an exception with the message "timeout". Under the present lines the catch logs "timeout" and sets "vkc.acl.failed" to "vkc.acl.notSaved". Under the new lines the mode is 1, the exception is rethrown from the helper into that same catch, and the log entry and the attribute are exactly the same. With AclSaveCleanup set to 2, the helper logs "ACL saved, but LDAP group cleanup failed: timeout" and returns, and the request gets "vkc.acl.succeeded" with "vkc.acl.saved". With 0 the cleanup is never called, so there is no exception at all.

The second case to keep straight is a failure before the cleanup. If saveAcl throws, control goes to the catch before the helper is reached, so even mode 2 still yields "vkc.acl.notSaved". That matters: the tolerant mode must forgive the cleanup only, never the save. Keeping the inner try inside the helper, around the single deleteObsoleteEntries call, guarantees it.

When EnableLdapSupport is 0 the cleanup is not called today, and it has to stay that way whatever the new parameter says. I derive the mode from ldapEnabled: if LDAP support is off, the mode is the skipping one and the new parameter is not even read. The helper then has a single value to look at. The field initialiser has to stand after ldapEnabled, since instance fields are initialised in textual order.

Odd values need a decision. A non-numeric AclSaveCleanup makes construction throw NumberFormatException, which matches how EnableLdapSupport already behaves, though here only if LDAP support is on. An unknown number such as 7 is treated like 1, because the helper tests only for the skipping and the tolerant value. Falling back to the strict behaviour is the safe reading of a typing mistake, and the comment on the field says so.

The helper declares throws Exception. I do not know which checked exceptions deleteObsoleteEntries declares, and performSaveAcl catches Exception around the call anyway, so a wide clause costs nothing and does not leak out of performSaveAcl. The helper and the field are private, so nothing that subclasses can reach changes its signature. EditDefaultCatAclAction extends this class and has its own performSaveAcl; if that calls the inherited method it follows the new setting too, and if it does its own cleanup it does not. That still has to be checked, but with the default value nothing differs for it either way. Its instances do run the new field initialiser, which is harmless for a valid number.

I considered a further request attribute so that the page could show a notice in the tolerant mode. It would need a message text and a page that displays it, and without both it would be dead weight. A log entry that says plainly the ACL was saved is enough for an administrator who chose mode 2. Several comments have to follow: the class header, the note on ldapEnabled, the description of performSaveAcl and the remark above its try block all speak of the save or of the cleanup in terms that no longer hold in every mode.

A test should pin the matrix of outcomes: for a throwing cleanup, modes 1, 7 and absent give "vkc.acl.failed", mode 2 gives "vkc.acl.succeeded", and mode 0 never calls the cleanup. It should also check that a throwing saveAcl gives "vkc.acl.failed" in mode 2 without any cleanup, and that EnableLdapSupport 0 wins over AclSaveCleanup 1. Since both values are read once per instance, each case needs a freshly built action, and the static serializer calls will probably need some form of stubbing.

@@ -2,8 +2,10 @@
  * Lets a user edit a category's access-control list (ACL) by overriding the category-specific
  * steps of EditAclAction. The category is loaded from the "categoryId" request parameter, and its
  * own ACL is fetched by category id. A plain category has no parent ACL. Saving applies the form
- * to the ACL and persists it, then records the outcome as a request attribute. The exit forward
- * redirects back to the page named by the form's sourcePageId.
+ * to the ACL and persists it, then records the outcome as a request attribute. With LDAP support
+ * on, the system parameter "AclSaveCleanup" decides whether obsolete LDAP group entries are
+ * removed after a save and whether a failure of that cleanup counts as a failed save. The exit
+ * forward redirects back to the page named by the form's sourcePageId.
  */
 package vkc.view.action;
 
@@ -25,11 +27,27 @@
 
 public class EditCatAclAction extends EditAclAction {
 
+	/** Cleanup mode: leave obsolete LDAP group entries alone after a save. */
+	private static final int LDAP_CLEANUP_NONE = 0;
+
+	/** Cleanup mode: remove obsolete entries, but only log it when that fails. */
+	private static final int LDAP_CLEANUP_LENIENT = 2;
+
 	/**
-	 * Read once per instance when it is built: any nonzero value turns on LDAP cleanup after
-	 * saves, and a non-numeric value makes construction throw NumberFormatException.
+	 * Read once per instance when it is built: any nonzero value turns on LDAP support, and a
+	 * non-numeric value makes construction throw NumberFormatException.
 	 */
 	private boolean ldapEnabled = Integer.parseInt(WebShare.getSysParameterValue("LDAP", "EnableLdapSupport", "0")) != 0;
+
+	/**
+	 * What to do about obsolete LDAP group entries after a save. Without LDAP support this is
+	 * always LDAP_CLEANUP_NONE and the parameter is not read. Otherwise 0 skips the cleanup and
+	 * 2 tolerates its failure; 1 and every other number run the cleanup and report its failure
+	 * as a failed save. A non-numeric value makes construction throw NumberFormatException.
+	 */
+	private int ldapCleanupMode = ldapEnabled
+		? Integer.parseInt(WebShare.getSysParameterValue("LDAP", "AclSaveCleanup", "1"))
+		: LDAP_CLEANUP_NONE;
 
 	public EditCatAclAction() {
 		// Sets the inherited fields that name the permission letter and the context this action
@@ -82,22 +100,22 @@
 
 	/**
 	 * Updates the ACL from the form and saves it; the outcome is stored as a request attribute.
+	 * A successful save is followed by the LDAP cleanup, as far as the cleanup mode asks for it.
 	 */
 	protected void performSaveAcl(HttpServletRequest request,
 	                              EditAclForm aclForm,
 	                              VKCAcl acl) throws DBException {
 
-		// Failures from updating the form, saving, or the LDAP cleanup all end in the
-		// "vkc.acl.failed" attribute instead of propagating to the caller.
+		// Failures from updating the form or saving end in the "vkc.acl.failed" attribute
+		// instead of propagating to the caller. So does a failed LDAP cleanup, unless the
+		// cleanup mode is lenient.
 		try {
 			aclForm.updateAcl(request, acl);
 
 			VKCAclSerializer.saveAcl(acl);
 
 			// Obsolete LDAP group entries are removed only after the ACL save has succeeded.
-			if(ldapEnabled){
-				VKCLdapGroupSerializer.deleteObsoleteEntries();
-			}
+			cleanUpLdapGroups();
 
 			request.setAttribute("vkc.acl.succeeded", "vkc.acl.saved");
 		}
@@ -110,4 +128,28 @@
 		}
 	}
 
+	/**
+	 * Removes obsolete LDAP group entries according to the cleanup mode. To be called only after
+	 * the ACL has been saved. In lenient mode a failure is logged and goes no further; otherwise
+	 * it is passed on to the caller.
+	 */
+	private void cleanUpLdapGroups() throws Exception {
+		if (ldapCleanupMode == LDAP_CLEANUP_NONE) {
+			return;
+		}
+
+		try {
+			VKCLdapGroupSerializer.deleteObsoleteEntries();
+		}
+		catch (Exception ex) {
+			if (ldapCleanupMode != LDAP_CLEANUP_LENIENT) {
+				throw ex;
+			}
+			VKCLogManager.errorLog(
+				this,
+				"",
+				"ACL saved, but LDAP group cleanup failed: " + ex.getMessage(), ex);
+		}
+	}
+
 }
